The share picker puts every app that can receive the content into one list. On a phone with many such apps, finding the right one means scrolling through all of them, and the adapter behind the list cannot narrow it down. The adapter should accept a search text and show only the apps whose name contains it, ignoring case. An empty or blank text should bring the full list back. It must keep reading the caller's live list, so later changes to that list still appear. Tapping a row must still report the entry that row shows.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` fills the holder from `arrayList.get(position)`, and the click listener it installs reports `arrayList.get(position)` back through `onClickItemShare`. Row index and list index are always the same, so the adapter has no way to hide entries. The caller could remove entries from the list it passed in, but that is its real data, and putting entries back afterwards would be awkward. What is missing is an optional filter on the app name, held by the adapter itself.

I want the filter to be a view over the caller's list, not a second copy of it. The header comment promises that the adapter keeps the list it was given and reads it on every bind and click. If I built a filtered copy when the query is set, I would break that promise: a later change to the caller's list plus a notify would show stale rows until the query is set again. So I keep `arrayList` as the only source. I add one field, `filterQuery`, where null means no filter. Two private helpers do the work. `matchesFilter` checks a single entry. `getItem` walks `arrayList`, counts only the entries that match, and returns the one at the requested filtered position. `getItemCount` counts the matches the same way. Each bind is then linear in the list size, which is fine for the few dozen apps a share target list holds.

When no filter is set, I take a fast path in both `getItemCount` and `getItem`. They return `arrayList.size()` and `arrayList.get(position)` exactly as today, so callers that never set a query see the same results, and an out-of-range index still fails in the list itself. With a filter active and a position past the last match, `getItem` throws an `IndexOutOfBoundsException` naming the filtered position. That mirrors what the list would do rather than handing `null` to `setUpViewHolder`.

The public method, `setFilter`, takes the query text. It trims it and lowercases it with `Locale.getDefault()` once, and stores the result. Null, empty or whitespace-only input clears the filter by setting the field back to null. The method then calls `notifyDataSetChanged`. Matching is a plain case-insensitive `contains` on the app name, lowercased with the same locale, so "MA", "ma" and " Ma " all behave alike. I prefer substring matching over prefix matching because app names are often multi-word and people type the distinctive part. `java.util.Locale` is a new import.

The app name comes from `basicShare.getNameApp()`, which is handed to `TextView.setText`. It is probably a `String` or some other `CharSequence`, so I read it into a `CharSequence` and call `toString()` on it. An entry whose name is null cannot match any query, so it is hidden while a filter is active and shown again when the filter is cleared. That seems right, since such a row has nothing to search by.

The bind and click paths both switch from `arrayList.get(position)` to `getItem(position)`. Otherwise the tap would report whatever sits at that raw index in the unfiltered list, which would be the wrong app. The listener still captures the bound `position`. That is safe because `setFilter` calls `notifyDataSetChanged`, so every visible row is rebound with its new filtered position before it can be tapped again. I leave `onCreateViewHolder`, the holder class and the listener interface alone. `ShareDialog` implements `OnClickItemShare`, builds the adapter from `getInfoActionSend()` and registers itself, and all of that compiles and behaves as before. The dialog can later wire a search field to the new method, but that belongs to the dialog, not here.

Take three entries named "Messages", "Mail" and "Maps". Today the adapter reports a count of 3, and position 0 binds and reports "Messages". With the query "ma", `getItemCount` returns 2, because "messages" does not contain "ma" while "mail" and "maps" do. Position 0 binds "Mail" and position 1 binds "Maps", and tapping the first row reports "Mail". Calling `setFilter("  ")` clears the filter: the count goes back to 3 and position 0 is "Messages" again. If the caller later appends "Mastodon" to its own list while "ma" is active and then notifies, the count becomes 3 without setting the query again.

The header comment needs one more sentence saying that rows can be narrowed by a case-insensitive name filter over the same live list. Nothing else in it becomes false.

A test should pin down several cases. With no filter, count and items equal the list. A mixed-case query narrows the list. A blank or null query restores it. The click on a filtered row reports the filtered entry, not the raw index. An entry with a null name is skipped only while a filter is set. A change to the backing list shows through an active filter.

@@ -2,7 +2,8 @@
  * Shows a list of BasicShare entries as rows with an app icon and an app name, and reports a
  * tapped row's entry to the listener set through setOnClickItemShare. The adapter keeps the list
  * it was given and reads it on every bind and click, so the caller's later changes to that list
- * show up once RecyclerView is notified.
+ * show up once RecyclerView is notified. Rows can be narrowed with setFilter, which matches the
+ * app name case-insensitively against that same live list.
  */
 package com.message.phone8.os11.adapter;
 
@@ -17,11 +18,13 @@
 import com.message.phone8.os11.model.BasicShare;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
     private ArrayList<BasicShare> arrayList;
     private OnClickItemShare onClickItemShare;
+    private String filterQuery;
 
     public ShareAdapter(ArrayList<BasicShare> shareObVs) {
         this.arrayList = shareObVs;
@@ -29,16 +32,25 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filterQuery == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (BasicShare basicShare : arrayList) {
+            if (matchesFilter(basicShare)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ShareHolder holder, final int position) {
-        holder.setUpViewHolder(arrayList.get(position));
+        holder.setUpViewHolder(getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemShare.onClickShare(arrayList.get(position));
+                onClickItemShare.onClickShare(getItem(position));
             }
         });
     }
@@ -52,6 +64,42 @@
 
     public void setOnClickItemShare(OnClickItemShare onClickItemShare) {
         this.onClickItemShare = onClickItemShare;
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private BasicShare getItem(int position) {
+        if (filterQuery == null) {
+            return arrayList.get(position);
+        }
+        int index = 0;
+        for (BasicShare basicShare : arrayList) {
+            if (matchesFilter(basicShare)) {
+                if (index == position) {
+                    return basicShare;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No share entry at filtered position " + position);
+    }
+
+    private boolean matchesFilter(BasicShare basicShare) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = basicShare.getNameApp();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
